The text for a cadence entry comes from rules that are hard to read and risky to extend. The modes appear as bare numbers repeated across conditions, the second and third frequencies are handled by two copies of the same branches, and the on/off timing is spelled out once per combination of set and unset values. Rework how the frequency and timing text is built so that each rule is stated once and each mode says what it means. The resulting text must stay exactly the same for every combination of values, including partly filled entries.

The two private methods that build the text, getTimeStr and getFrequencyStr, each grow a single StringBuilder and then keep asking that builder what has happened so far. Its length decides whether a plus sign is needed, whether the modulation factor stands alone, and whether a cycle count wraps something or is printed by itself. The rules are correct as far as I can read them, but they are expressed through the state of a buffer rather than through the values that matter.

The modes are the first obstacle. The number 2 means that frequencies are added together, 3 means that the factor follows them, and 4 means both, with brackets. None of that is said by the numbers themselves; I have to work it out from the comments beside the tests and from what each branch appends. Mode 4 is tested once for the frequencies and again for the factor, each time with its own null check, so a further mode would mean finding every condition that should know about it.

The second obstacle is repetition. frequeceF2 and frequeceF3 go through identical nested branches, one arm with a plus sign and one without. The timing has the same trouble in another shape: on only, off only and both are three separate arms, although all they express is that whichever times are set are printed with a space between them. A third time value would push that chain from three combinations to seven.

I want to separate choosing the pieces from joining them. The frequency method collects the frequencies that apply to the mode into a list, and the timing method collects the set times with their suffixes. One small helper then joins either list with the separator it is given. The question of whether a separator is needed is answered in that helper alone, and the two methods are left with only the rules that are truly theirs.

For the modes I choose private int constants named after what they do to the text, and a helper that answers whether the bean is in a given mode. An enum would be the other candidate, but mode is an Integer field, the table model passes its cell value straight to setMode, and the parameter dialog writes getMode to a stream as a short. Changing the type would reach well past the rendering, so the number stays the number and only its use here gets a name.

I also consider keeping the builder and merely pulling the plus-sign branch into a helper that takes the builder and a value. That removes the duplication for the second and third frequency, but the bracket for mode 4 would still have to be inserted at position 0 after the fact, and so would the opening of the cycle wrapper. Having the joined string in hand first lets me write the brackets in the order they are read, which is the larger gain.

Joining could be left to the standard library, since newer Java versions have String.join. I do not know which language level this module is built with, and the loop is only a few lines, so I write it out and need nothing beyond ArrayList and List. It accepts a list of any element type, because the frequencies are Integers and the times are strings, and appending either to a builder yields the text they give today.

The null rules have to survive exactly. A mode that is unset currently fails every mode test, so only frequeceF1 is considered and the factor is not attached to it. The helper checks for null before comparing, and the comparison is against a primitive int, so the Integer is unboxed and compared by value, not by reference. An entry with no mode, F1 at 350 and a factor of 25 therefore gives 350 under the present conditions and under the new ones.

Take mode 4 with F1 at 350, F2 at 440, F3 unset and a factor of 2. Today the builder becomes 350, then 350+440, then gets a bracket inserted in front and a closing bracket, an x and the factor behind, ending as (350+440)x2. In the new form the list holds 350 and 440, the join gives 350+440, and the mode 4 return puts the brackets and factor around it, which is again (350+440)x2. With F1 unset both forms give (440)x2, because brackets never depend on how many frequencies there are.

For the timing, take 100 on, 200 off and a cycle count of 3. The present code takes the third arm to get 100on 200off and then inserts 3x( before it and a bracket after it. The new code collects 100on and 200off, joins them with a space and returns 3x(100on 200off). With the count at 1 both return the bare 100on 200off, and with only the off time set and no count both return 200off.

The cycle count has corners that are easy to lose when conditions are reordered. Zero still returns continuous before the times are looked at. An unset count, or a negative one, satisfies neither of the present branches and leaves the timing untouched, so I test for null or less than 1 first and return the timing as it stands. A count of 1 or more without any timing prints the count alone, so the empty check has to come before the choice between bare and wrapped timing.

The factor has a similar corner. When no frequency is collected, the factor is printed alone whatever the mode is; mode 3 with only F2 set to 440 and a factor of 25 gives 25, since F2 does not count in that mode. When there is a frequency but the mode is neither 3 nor 4, the factor disappears. One could argue that dropping it silently is unhelpful, yet the dialog appends this text to a larger string, so altering it is a separate decision and I leave it alone.

Early returns replace the nested branches in both methods. I prefer that to a single exit here because each return then corresponds to one case of the rules, and the existing comments remain accurate where they stand. The examples for modes 3 and 4 move along with the bracketed return. Nothing public changes: the constants and both helpers are private, so no caller has a new name to learn or an old one to replace.

A test should pin the text down through toString, since both methods are private. I would cover each of modes 2, 3 and 4 with and without a factor, an unset mode, a bean with only a factor, and mode 4 with the first frequency missing. For timing I would cross counts of unset, -1, 0, 1 and 3 with no times, on only, off only and both. Running the same table of expectations against the present code first is the simplest way to prove that the rewrite keeps every string.

@@ -6,7 +6,15 @@
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeatConfigParamBean {
+    // The modes that affect the text: frequencies added, F1 with a factor, and both together.
+    private static final int MODE_SUM = 2;
+    private static final int MODE_MODULATED = 3;
+    private static final int MODE_MODULATED_SUM = 4;
+    
     private Integer mode;
     private Integer frequeceF1;
     private Integer frequeceF2;
@@ -92,77 +100,86 @@
     *节拍
     */
     private String getTimeStr() {
-        StringBuilder builder = new StringBuilder();
         // A cycle count of 0 returns "continuous" at once and ignores the on and off times.
         if (cadenceCycleNum != null && cadenceCycleNum == 0){
-            builder.append("continuous");
-            return builder.toString();
+            return "continuous";
         }
         // Only the times that are set are printed: on=100 with off=200 gives "100on 200off", and
         // off alone gives "200off".
-        if (onTime != null && offTime == null){
-            builder.append(onTime).append("on");
-        }else if(onTime == null && offTime != null){
-            builder.append(offTime).append("off");
-        }else if(onTime != null && offTime != null){
-            builder.append(onTime).append("on").append(" ").append(offTime).append("off");
+        List<String> times = new ArrayList<String>();
+        if (onTime != null){
+            times.add(onTime + "on");
         }
+        if (offTime != null){
+            times.add(offTime + "off");
+        }
+        String timing = join(times, " ");
         
         // A count above 1 wraps non-empty timing, so count 3 with the text above gives "3x(100on
         // 200off)". A count of 1 leaves the timing bare.
-        if (cadenceCycleNum != null && cadenceCycleNum > 1 && builder.length() > 0){
-            builder.insert(0, cadenceCycleNum +"x(");
-            builder.append(")");
-        }else if(cadenceCycleNum != null && cadenceCycleNum >= 1  && builder.length() == 0){
-            builder.append(cadenceCycleNum);
+        if (cadenceCycleNum == null || cadenceCycleNum < 1){
+            return timing;
         }
-        return builder.toString();
+        // Without any timing the count is printed alone.
+        if (times.isEmpty()){
+            return cadenceCycleNum.toString();
+        }
+        return cadenceCycleNum == 1 ? timing : cadenceCycleNum + "x(" + timing + ")";
     }
     /**
     *频率
     */
     private String getFrequencyStr() {
-        StringBuilder builder = new StringBuilder();
+        List<Integer> frequencies = new ArrayList<Integer>();
         // F1 is included whenever it is set, while F2 and F3 are added only in modes 2 and 4.
         if (frequeceF1 != null){
-            builder.append(frequeceF1);
+            frequencies.add(frequeceF1);
+        }
+        if (hasMode(MODE_SUM) || hasMode(MODE_MODULATED_SUM)){
+            if (frequeceF2 != null){
+                frequencies.add(frequeceF2);
+            }
+            if (frequeceF3 != null){
+                frequencies.add(frequeceF3);
+            }
         }
         
         // Frequencies are joined with "+", so mode 2 with F1=350 and F2=440 gives "350+440".
-        if (mode != null && (mode == 2 || mode == 4)){
-            if (frequeceF2 != null){
-                if(builder.length() > 0){
-                    builder.append("+").append(frequeceF2);
-                }else{
-                    builder.append(frequeceF2);
-                }
-            }
-            if (frequeceF3 != null){
-                if(builder.length() > 0){
-                    builder.append("+").append(frequeceF3);
-                }else{
-                    builder.append(frequeceF3);
-                }
-            }
-        }
+        String frequencyStr = join(frequencies, "+");
         
         // The factor is appended after frequencies only in modes 3 and 4. In other modes it is
         // dropped, unless no frequency was printed, in which case it appears alone.
-        if (modulationFactor != null){
+        if (modulationFactor == null){
+            return frequencyStr;
+        }
+        if (frequencies.isEmpty()){
+            return modulationFactor.toString();
+        }
+        // In mode 4, F1=350, F2=440 and factor 2 give "(350+440)x2"; in mode 3, F1=425
+        // and factor 25 give "425x25".
+        if (hasMode(MODE_MODULATED)){
+            return frequencyStr + "x" + modulationFactor;
+        }
+        if (hasMode(MODE_MODULATED_SUM)){
+            return "(" + frequencyStr + ")x" + modulationFactor;
+        }
+        return frequencyStr;
+    }
+    
+    // An unset mode matches none of the modes.
+    private boolean hasMode(int expected) {
+        return mode != null && mode == expected;
+    }
+    
+    // Puts the separator between the values only, so an empty list gives an empty text.
+    private static String join(List<?> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
             if (builder.length() > 0){
-                if (mode != null && mode == 3){
-                    builder.append("x").append(modulationFactor);
-                }else if(mode != null && mode == 4){
-                    // In mode 4, F1=350, F2=440 and factor 2 give "(350+440)x2"; in mode 3, F1=425
-                    // and factor 25 give "425x25".
-                    builder.insert(0, "(");
-                    builder.append(")").append("x").append(modulationFactor);
-                }
-            }else{
-                builder.append(modulationFactor);
+                builder.append(separator);
             }
+            builder.append(value);
         }
-        
-       return builder.toString();
+        return builder.toString();
     }
 }
